The upcoming hikes screen only handles a load that returns hikes. If the first load fails, a toast appears and the loading placeholder stays up indefinitely, with no way to try again from the screen. If the user has no planned hikes, the placeholder goes away and leaves a blank area with no explanation.

The list area should say when there are no upcoming hikes. It should also say when the first load failed, and let the user tap that message to retry. Error toasts should stay as they are, and hikes already on screen must survive a later failure.

The list area has more outcomes than the present code distinguishes. The collector leaves the shimmer alone while the value is null and the adapter has no rows. Any other value sets shimmerContainer to GONE and puts the list into the adapter. That covers "still waiting" and "here are your hikes", but a failed load and an empty result both fall through the gaps.

The failure case is the worse one. Both the throwable and error observers do nothing except show a toast. Neither touches the shimmer, and the only line that hides it sits in the collector, behind the null check. If a first load fails without a list being emitted, which is probably how the view model reports failure, the toast fades and the placeholder keeps promising content that is not coming.

The empty case is quieter. An empty non-null list passes the check, the shimmer goes, and the adapter receives zero rows. The user then sees nothing under the back control and cannot tell a blank list from a broken screen.

I want one place that decides what the list area shows, with four named situations: loading, hikes, empty and failed. A small enum and a single rendering function are enough. Scattering more visibility assignments across the collector and two observers would work at first, but every new path would have to remember to undo what another path did, which is how the shimmer got stranded in the first place.

For the message itself, the obvious route is a new view in the layout. That reaches beyond this class, and adding a view to the binding root from code would depend on what kind of container the root is. The RecyclerView is already there and already takes an adapter, so I can give it a one-row adapter whose row is a centred TextView. The real hikes adapter stays untouched and goes back in when there are hikes to show. Only one adapter is attached at a time, so a status row can never be mixed in with hike rows.

Swapping adapters has one trap: assigning an adapter to a RecyclerView starts its layout over, even if it is the same object. When a second non-empty list arrives while hikes are showing, the user's scroll position should not be disturbed by that. So the rendering function compares identities first and assigns only when the adapter really changes. For hikes following hikes, the update is still just the data replacement and notifyDataSetChanged, as it is now.

The next question is when a failure may take over the area. If hikes are on screen, a failed refresh should not throw them away, so the toast alone is right there. I also do not want a failure to replace the empty message, and the reason is less obvious. If upcomingHikesFlow is a StateFlow, which seems likely, it does not emit a value equal to its current one. Suppose an empty list has arrived, a later load fails, and the user taps retry. A successful retry that returns another empty list would emit nothing, and the shimmer I had just brought back would never leave.

Restricting the failed state to the time before any list has arrived avoids that. While nothing has been delivered, the flow's value is probably still null, so any successful retry is a change and reaches the collector. The condition is then simply that the current state is loading. It also handles both error streams firing for one problem: the first moves the area to failed, and the second finds it no longer loading and leaves it alone, while each still shows its toast.

Retrying means returning to loading and calling callGetAllUpcomingHikes again. Rendering loading makes the shimmer visible and puts the empty hikes adapter back, so the failure row does not linger beneath the placeholder. The tap goes through clickWithDebounce, the helper the back text probably uses as well, so a quick double tap should not fire two requests. If the retry also fails, the observers see loading again and the failure row returns.

A recreated view needs thought too. setAdapter builds a new hikes adapter, so it is the natural point to reset to loading, and it replaces the direct adapter assignment there. LiveData can hand its last value to a new observer, so an old error may arrive while a new request is running and briefly show the failure row. That is tolerable, because the collector does not care which state it starts from: any list that arrives afterwards replaces the row with hikes or with the empty message.

Two sequences show the difference. Take null followed by an error: at present the null returns early, the toast shows, and shimmerContainer stays visible with zero rows beneath it. Afterwards the null still returns early and the toast still shows, but the shimmer goes and the single row reads "Couldn't load your upcoming hikes. Tap to try again." Now take an empty list as the first delivery: at present the shimmer is hidden over zero rows, and afterwards the area holds one row reading "No upcoming hikes yet", which does not respond to taps.

I am leaving the null check and the cast to ArrayList as they stand. They concern what the view model may emit rather than what the user is told, and this work does not depend on changing them. The emptiness decision reads the adapter's data after it has been assigned, so the state always matches what the adapter actually holds.

The two messages are plain constants in the code. They would be better as string resources if the app is translated, and moving them later is simple because each is used once. The padding is computed from display density so the row looks reasonable on any screen, and the text otherwise takes its appearance from the theme of the parent's context.

Tests should pin the transitions rather than the wording. An error before any list should hide the shimmer and leave one tappable row, and tapping it should show the shimmer again and request another load. A non-empty list after a failure should restore the hikes adapter. An error after hikes, or after an empty list, should change nothing in the list area. Two non-empty lists in a row should keep the same adapter instance attached, which guards the scroll position.

@@ -9,14 +9,17 @@
 package com.pelvotor.hiiker.modules.upcomingHikes.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.pelvotor.hiiker.R
 import com.pelvotor.hiiker.databinding.FragmentUpcomingHikesBinding
 import com.pelvotor.hiiker.extensions.clickWithDebounce
@@ -44,6 +47,13 @@
     private val upcomingHikesViewModel: UpcomingHikesViewModel by viewModels()
 
     /**
+     * What the list area shows. It goes back to LOADING for each new view and on each retry.
+     */
+    private enum class ListState { LOADING, HIKES, EMPTY, FAILED }
+
+    private var listState = ListState.LOADING
+
+    /**
      * Created enabled, so once registered it takes system back presses for the life of the view.
      */
     private val onBackPressedCallback = object : OnBackPressedCallback(true) {
@@ -81,25 +91,33 @@
                 // Keep the shimmer while nothing has been loaded yet
                 if (list == null && upcomingHikesAdapter.data.isEmpty()) return@collect
 
-                // Once any list has arrived, the shimmer stays hidden. Later empty lists
-                // clear the adapter instead of showing the shimmer again.
-                binding.shimmerContainer.visibility = View.GONE
-
                 upcomingHikesAdapter.apply {
                     data = list as ArrayList<PlannedHikes>
                     // The whole list is replaced, so every row is rebound.
                     notifyDataSetChanged()
                 }
+
+                // Once any list has arrived, the shimmer stays hidden. Empty lists show a
+                // message instead of showing the shimmer again.
+                renderState(
+                    if (upcomingHikesAdapter.data.isEmpty()) ListState.EMPTY else ListState.HIKES
+                )
             }
         }
 
-        // Both error streams show a toast, and null values are skipped.
+        // Both error streams show a toast and may end the loading state. Null values are skipped.
         upcomingHikesViewModel.throwable.observe(viewLifecycleOwner) { throwable ->
-            throwable?.let { context?.handleAllErrorsToast(it) }
+            throwable?.let {
+                context?.handleAllErrorsToast(it)
+                showFailureIfLoading()
+            }
         }
 
         upcomingHikesViewModel.error.observe(viewLifecycleOwner) { error ->
-            error?.let { context?.handleAllErrorsToast(it.message) }
+            error?.let {
+                context?.handleAllErrorsToast(it.message)
+                showFailureIfLoading()
+            }
         }
 
     }
@@ -124,7 +142,36 @@
         upcomingHikesAdapter = UpcomingHikesAdapter(arrayListOf(), WeakReference(this))
         linearLayoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
         binding.recyclerViewUpcomingHikes.layoutManager = linearLayoutManager
-        binding.recyclerViewUpcomingHikes.adapter = upcomingHikesAdapter
+        renderState(ListState.LOADING)
+    }
+
+    /**
+     * The only place that decides between the shimmer, the hikes and a status message.
+     */
+    private fun renderState(state: ListState) {
+        listState = state
+        binding.shimmerContainer.visibility =
+            if (state == ListState.LOADING) View.VISIBLE else View.GONE
+
+        val adapter: RecyclerView.Adapter<*> = when (state) {
+            ListState.LOADING, ListState.HIKES -> upcomingHikesAdapter
+            ListState.EMPTY -> UpcomingHikesStatusAdapter(EMPTY_MESSAGE)
+            ListState.FAILED -> UpcomingHikesStatusAdapter(FAILED_MESSAGE) { retryLoading() }
+        }
+        // Setting the same adapter again would lose the scroll position.
+        if (binding.recyclerViewUpcomingHikes.adapter !== adapter) {
+            binding.recyclerViewUpcomingHikes.adapter = adapter
+        }
+    }
+
+    private fun showFailureIfLoading() {
+        // After a list has arrived, even an empty one, a failure leaves the list area alone.
+        if (listState == ListState.LOADING) renderState(ListState.FAILED)
+    }
+
+    private fun retryLoading() {
+        renderState(ListState.LOADING)
+        upcomingHikesViewModel.callGetAllUpcomingHikes()
     }
 
     override fun seeAllUpcomingHikesTapped() {
@@ -146,3 +193,38 @@
     }
 
 }
+
+private const val EMPTY_MESSAGE = "No upcoming hikes yet"
+private const val FAILED_MESSAGE = "Couldn't load your upcoming hikes. Tap to try again."
+private const val STATUS_PADDING_DP = 32
+
+/**
+ * Fills the list area with a single message row. The row reacts to taps only if onTap is given.
+ */
+private class UpcomingHikesStatusAdapter(
+    private val message: String,
+    private val onTap: (() -> Unit)? = null
+) : RecyclerView.Adapter<UpcomingHikesStatusAdapter.StatusViewHolder>() {
+
+    class StatusViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusViewHolder {
+        val padding = (STATUS_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+        val textView = TextView(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+        }
+        return StatusViewHolder(textView)
+    }
+
+    override fun onBindViewHolder(holder: StatusViewHolder, position: Int) {
+        holder.textView.text = message
+        onTap?.let { tap -> holder.textView.clickWithDebounce { tap() } }
+    }
+
+    override fun getItemCount(): Int = 1
+}
